Pressing the system Back button while Wi-Fi credentials are being sent closes the wizard at once and silently drops the configuration, while the on-screen button asks for confirmation first. Back should give the same stop-or-continue choice while a configuration is running.

Today the only guard against abandoning a running configuration is on the next button. On page 2, while mIsConfiguring is true, next() calls forceStop(), which shows a ConfirmDialog with Stop and Continue. The activity does not override Back, so the default behaviour applies: the activity finishes, onDestroy runs stopConfig(), and the task is cancelled without asking. A user who presses Back by habit during the Bluetooth exchange loses the half-finished configuration, even though the wizard treats that same action as needing confirmation.

The simplest consistent fix is to override onBackPressed and route it to forceStop() when mStep is 2 and mIsConfiguring is true. Otherwise it falls through to super. I reuse forceStop() rather than building a second dialog, so the wording and the Stop action (reset(), which also cancels the task) stay identical for both entry points. I am not changing Back on page 3. There the next button already offers a retry or finishes, and leaving the activity on Back is a reasonable expectation.

Some edge cases. The test branch of start() also sets mStep to 2 and mIsConfiguring to true, so it gets the same confirmation. Once handleMessage sees completion, mIsConfiguring becomes false, so Back during the 500 ms before the result page opens leaves as before. If Stop is chosen, reset() returns to page one and a second Back exits normally. If the task completes while the dialog is open, Stop still resets, just as it does from the next button. The forceStop comment should now mention that Back opens the dialog too. A test should pin down that Back on page 2 during configuration shows the dialog and keeps the activity alive, and that Back on pages 1 and 3 still finishes it.

For example, suppose mStep is 2 and mIsConfiguring is true after onStep(1). Currently Back finishes the activity and cancels the task. With the override, the dialog appears, and choosing Continue leaves the task running and mCurrentStep advancing. With mStep 3 and mResult -2, Back behaves exactly as now in both versions.

@@ -434,8 +434,8 @@
     }
 
     /**
-     * Stop runs reset(), which also cancels the task; no action is attached to the Continue
-     * button.
+     * Shown by the next button and by Back while a configuration runs. Stop runs reset(), which
+     * also cancels the task; no action is attached to the Continue button.
      */
     private void forceStop() {
         new ConfirmDialog<>(this)
@@ -562,6 +562,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the task runs, Back asks the same question as the next button instead of leaving
+        // the activity and cancelling the configuration without a warning.
+        if (mStep == 2 && mIsConfiguring) {
+            forceStop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running task so it stops reporting to this activity after it is destroyed.
